Only the throttle test confirms that its command byte actually reaches the connected car. The steering-pad and tilt tests check just the shared command byte, so a broken send path for steering would go unnoticed. Both should also prove their left and right bytes arrive at the car.

The header comment promises that each input puts its bits into the shared command byte and that the byte reaches the connected car. Only the throttle test keeps the second half of that promise: it connects a stand-in car with connectCar("S107") and awaits car.commands() containing 0x61. The steering-pad test never connects a car. The tilt test never does either. Both stop at asserting BluetoothChat.commandByte. So a drag to x 320 is checked only as commandByte being 0x08 with isTiltBack set, and a tilt of 30 degrees only as commandByte being 0x08. If the pad or the sensor listener set the field but never triggered a send, both tests would still pass.

I want to widen those two tests rather than write new ones. The gestures and tilt angles they already use are the ones that produce the left and right bytes, and reusing them keeps each case in one place. I follow the pattern the throttle test already uses: connect with connectCar("S107"), then call await with a lambda on car.commands().contains(...) right after the matching commandByte assertion. Polling suits this because delivery to the car is probably asynchronous. I use byte casts so contains compares against boxed Byte values, as the throttle test does with (byte) 0x61.

Timing matters in the tilt test. It pauses and resumes the controller to reload the stored angles. I connect the car after the pad-drag section, just before the tilt calls, so a connection made before the pause cannot be dropped by it. That point is also after tilt control has taken over, so only tilt-driven bytes are being checked. In the steering test I connect right after launch, before the first touch.

I keep every existing assertion. I also leave out checks that nothing was sent, such as release bytes or the ignored pad drag under tilt control. Delivery is asynchronous, so a negative check would only prove that nothing had arrived yet. With the new checks, a drag from 300 to 320 must both set commandByte to 0x08 and get 0x08 to the car, and the return to 300 must do the same with 0x04. In the tilt test, tilt(30) must deliver 0x08 and tilt(-20) must deliver 0x04.

@@ -63,15 +63,18 @@
 	@Test
 	public void steeringPadDragsSetBitThreeRightAndBitTwoLeft() {
 		launch();
+		CarStandIn car = connectCar("S107");
 		touch(MotionEvent.ACTION_DOWN, 300, 100);
 		touch(MotionEvent.ACTION_MOVE, 320, 100);
 		// A 20 px drag right sets bit 3 and the same isTiltBack flag that the tilt listener uses;
-		// moving back to 300 then counts as a drag left.
+		// moving back to 300 then counts as a drag left. Each steering byte must reach the car.
 		assertEquals(0x08, BluetoothChat.commandByte);
 		assertTrue(BluetoothChat.isTiltBack);
+		await(() -> car.commands().contains((byte) 0x08));
 		touch(MotionEvent.ACTION_MOVE, 300, 100);
 		assertEquals(0x04, BluetoothChat.commandByte);
 		assertTrue(BluetoothChat.isTiltForward);
+		await(() -> car.commands().contains((byte) 0x04));
 		touch(MotionEvent.ACTION_UP, 300, 100);
 		assertEquals(0, BluetoothChat.commandByte);
 	}
@@ -103,16 +106,21 @@
 		assertEquals(0, BluetoothChat.commandByte);
 		touch(MotionEvent.ACTION_UP, 330, 100);
 
+		// Connected after pause and resume, so the tilt bytes below can be seen at the car.
+		CarStandIn car = connectCar("S107");
+
 		// 20 degrees stays under the x angle of 25, 30 passes it, and -20 falls below minus the y
 		// angle of 10.
 		tilt(20);
 		assertEquals(0, BluetoothChat.commandByte);
 		tilt(30);
 		assertEquals(0x08, BluetoothChat.commandByte);
+		await(() -> car.commands().contains((byte) 0x08));
 		tilt(0);
 		assertEquals(0, BluetoothChat.commandByte);
 		tilt(-20);
 		assertEquals(0x04, BluetoothChat.commandByte);
+		await(() -> car.commands().contains((byte) 0x04));
 
 		// Turning tilt control off also clears the byte it had set.
 		chat.tiltButton.performClick();
